Values in native memory can only be read or written through their typed subclasses, such as a double or a byte at the value's offset. There is no way to take a snapshot of a value's raw bytes, load them back, or reset a value to zero. Structures and unions especially need this when dumping, restoring or reinitialising memory shared with native code. Every value should offer raw access to exactly the bytes it occupies. A write must either succeed completely or leave memory untouched, and a wrong length should be rejected clearly.

Each value is described by three pieces of state: a size, its own offset, and an IBufferProvider that may be shared with other values. getByteBuffer hands back the provider's buffer, and getOffset adds the value's own offset to the provider's offset. The typed subclasses build on these two calls. They write something like putDouble or putLong at getOffset(), so a single value's bytes live at indices getOffset() through getOffset() + getSize() - 1 of that buffer. Nothing in the base class treats that span as a unit, though. A caller who wants the raw content of a structure, or wants to zero one, has to repeat the offset arithmetic and loop over the buffer alone.

The gap belongs here rather than in the subclasses. The base class is the only place that knows both the size and the combined offset, and the span is the same for every kind of value. I want three public operations. getBytes returns a fresh copy of the value's bytes. setBytes writes an array of exactly getSize() bytes into the value. clear overwrites the value with zeros. All three are final, like getAddress and getSize, so no subclass can redefine what a value's bytes mean.

I read and write one byte at a time using the absolute get(int) and put(int, byte) calls. The bulk absolute overloads on ByteBuffer belong to newer runtimes, and this code is written in an old, conservative style. I don't want to raise the platform floor for a convenience method. I also avoid duplicate() with position and limit, because that would allocate a view on every call just to copy a few bytes. Values are small: a handful of bytes for scalars, and modest sizes for structures. A simple loop is fine.

The real subtlety is partial writes. The absolute put already throws IndexOutOfBoundsException for an index at or beyond the limit. If I relied on that alone, setBytes on a value whose span ran past the end would write the leading bytes and then fail, leaving memory half-updated. For this reason I add a private checkRegion helper. It checks the whole span against the buffer before touching anything and throws IndexOutOfBoundsException with the start, size and limit in the message. It is shared by all three operations, so reads fail in the same way as writes.

Here is an example. Take a value of size 4 with offset 8 in a shared provider whose own offset is 0 and whose buffer has limit 10. Today a subclass writing four bytes at getOffset() one by one would store indices 8 and 9 and then throw at index 10. With the new check, setBytes fails before the first put, so indices 8 and 9 keep their old content. If the same value sits in a buffer of limit 16, getBytes returns a four-element array holding indices 8 through 11.

Length mismatches are the other edge. If setBytes quietly truncated or padded, a caller who passed the wrong structure's snapshot would silently corrupt memory. So setBytes rejects any array whose length differs from size with IllegalArgumentException. For a value of size 4, passing three bytes throws with "invalid length: 3, expected 4". A null array fails with the NullPointerException from reading its length, before anything is written. The length check comes first, then the region check, so neither error path writes.

Size 0 is allowed through the no-argument constructor. getBytes then returns an empty array, clear does nothing, and setBytes accepts only an empty array. The region check still runs, so a negative combined offset is reported. I don't add special cases for this.

The buffer is fetched through getByteBuffer, which goes through getBufferProvider. A standalone value with no provider yet therefore gets one of its own size on first use, exactly as the typed accessors do. A value given a shared provider by an array factory reads and writes inside that shared buffer at its own offset. For a mapped value, the bytes come from whatever buffer the BufferProvider exposes after mapAddress. That is probably a view of the mapped memory, but I still need to check how BufferProvider builds it.

Nothing existing changes behaviour. getAddress, getOffset, mapAddress, setSize and the provider logic stay as they are. The new methods use names that no caller uses yet, so Float64, OpaquePointer, UInt8 and the structure and union code keep compiling and behaving the same. The file's header comment describes the responsibilities of this base class, so I extend it with one sentence about raw byte access.

A test should cover three cases. First, a getBytes on a value written by a typed subclass returns the expected bytes. Second, setBytes followed by getBytes round-trips. Third, clear zeroes only the value's own span and leaves a neighbouring array element untouched. The test should also pin down that a wrong-length array is rejected, and that an out-of-range span raises IndexOutOfBoundsException without modifying any byte.

@@ -3,6 +3,7 @@
  * which several values may share. When no provider is set, a BufferProvider of the value's own
  * size is created on first use. A standalone value therefore gets its own buffer, while array
  * elements share one. getAddress and getOffset add this value's offset to the provider's.
+ * getBytes, setBytes and clear give raw access to exactly the getSize() bytes a value occupies.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -58,6 +59,19 @@
         return getBufferProvider().getByteBuffer();
     }
 
+    /**
+     * Returns a copy of the bytes this value occupies, read from getOffset() for getSize() bytes.
+     * The copy does not follow later changes to the underlying memory.
+     */
+    public final byte[] getBytes() {
+        final ByteBuffer buffer = getByteBuffer();
+        final int start = getOffset();
+        checkRegion(buffer, start);
+        final byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = buffer.get(start + i);
+        return bytes;
+    }
+
     @Override
     public int getOffset() {
         return offset + getBufferProvider().getOffset();
@@ -65,6 +79,15 @@
 
     public final int getSize() {
         return size;
+    }
+
+    /**
+     * Checks the whole span of this value against the buffer before any byte is touched, so a
+     * write never stops half way.
+     */
+    private void checkRegion(ByteBuffer buffer, int start) {
+        if (start < 0 || start + size > buffer.limit())
+            throw new IndexOutOfBoundsException("region out of bounds: offset " + start + ", size " + size + ", limit " + buffer.limit());
     }
 
     public final void mapAddress(long address) {
@@ -79,6 +102,19 @@
     }
 
     /**
+     * Overwrites the bytes this value occupies. The array must hold exactly getSize() bytes;
+     * otherwise nothing is written.
+     */
+    public final void setBytes(byte[] bytes) {
+        if (bytes.length != size)
+            throw new IllegalArgumentException("invalid length: " + bytes.length + ", expected " + size);
+        final ByteBuffer buffer = getByteBuffer();
+        final int start = getOffset();
+        checkRegion(buffer, start);
+        for (int i = 0; i < size; i++) buffer.put(start + i, bytes[i]);
+    }
+
+    /**
      * Lets array factories such as OpaquePointer.newArray share one buffer across elements; it
      * must run before first access, or a private provider already exists.
      */
@@ -90,6 +126,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets every byte this value occupies to zero, leaving values that share the buffer alone.
+     */
+    public final void clear() {
+        final ByteBuffer buffer = getByteBuffer();
+        final int start = getOffset();
+        checkRegion(buffer, start);
+        for (int i = 0; i < size; i++) buffer.put(start + i, (byte) 0);
+    }
+
     @Override
     public void setSize(int size) {
         this.size = size;
